The eligibility check returns URLs that do not always lead anywhere useful for the property it just checked. If an offer exists but its entry link is missing, the result carries the text "null" as its link; a blank link is passed on as it is. In those cases the user should get the fallback URL for this property instead. A PropertyEligible result also hands back the fallback URL exactly as received, so it can still name another zpid, while SchemaNotSupported already gets the corrected one. Both should name the checked property. Usable offer links must stay untouched.

The check can hand back a URL in three of its results. OfferExists carries the offer's entry link, SchemaNotSupported carries a fallback URL, and PropertyEligible carries a fallback URL alongside the schema data. Only the SchemaNotSupported branch takes care that the URL belongs to the property that was checked: it parses action.fallbackUrl and passes it through supportedPropertyHelper.replaceZpidQueryParameter with the current zpid. The other two branches forward whatever they have.

The offer branch has the more visible gap. It builds its result from a chain of safe calls that ends in entryLink.toString(). The last call is a plain dot call, so on a null receiver Kotlin resolves it to the extension on Any?, which returns the four-character string "null". The result then looks like a normal OfferExists with a link, and whoever opens it has no simple way to tell that it is meaningless.

Whether the backend really sends an offer without a link is something I can only infer. The exposure data sits behind several nullable steps, and the flag and the link are separate fields, so nothing in this code ties them together. The branch is chosen by offerExists alone, which means that a true flag with a missing link goes straight into it. A blank link has the same effect for the user, because an empty string is no destination either.

The second gap is in the eligible branch, which passes action.fallbackUrl unchanged. The existence of the zpid replacement for an unsupported schema suggests that the URL in the action can carry a different zpid from the one being checked, probably because the user arrived from one listing and then confirmed another address. If that holds for an unsupported schema, it holds equally for a supported one, because both branches read the same action. The eligible result would then keep a URL for the wrong property until something later in the questionnaire falls back to it.

Take zpid 2002 and an action whose fallback URL has the query string zpid=1001&source=email. With an unsupported schema, the present code returns that URL with zpid=2002 and the source parameter kept. With a supported schema, it returns zpid=1001&source=email, which still points at property 1001. Under the new lines both results contain zpid=2002 and source=email.

For the offer case, take the same zpid and action, with offerExists true and a null entryLink. The present code returns OfferExists("null"). The new code returns OfferExists with the fallback URL, whose query string now contains zpid=2002. If the entryLink is a real link, the result holds exactly that link, as it does today.

The cause is the same in both gaps: the knowledge of how to turn the action's fallback URL into one for this property lives inline in a single branch. I therefore move it into a private function, propertyFallbackUrl, which takes the action and the zpid and returns a string. All three results can then use it, and the rule that only an existing zpid parameter is replaced is documented in one place.

The choice between the offer's link and the fallback goes into a second small function, offerUrl. It accepts a nullable string and uses isNullOrBlank, so null, empty and whitespace-only links all lead to the fallback. The call site uses entryLink?.toString(), which keeps a missing link as null instead of turning it into text. I do not compare against the string "null", because that would treat the symptom and leave the conversion that produces it in place.

I considered returning EligibilityUseCase.Result.Error when an offer has no link. That would throw away the fact that an offer exists, which the comment on the when expression says takes priority even over an ineligible code. Falling through to the eligibility checks would be worse, since it could start a new questionnaire for a property that already has an offer. Keeping OfferExists and giving it a usable URL preserves the decision and only improves the destination.

I also considered adding the zpid parameter when the fallback URL has none. I leave that alone. The existing comment states that only a parameter already present takes the property's zpid, and a URL without one may be a general landing page that is not meant to name a property. Such a URL should come back naming no property, in the offer and eligible cases as well as in the unsupported one.

The zpid parameter of checkPropertyEligibilityWithZipCode is declared as Int?, although handleSuccessPropertyEligibility passes it a plain Int. With the nullable type, zpid.toString() could in principle write "null" into the fallback URL, which is the same fault I am removing from the offer link. I make it Int, so the new function can require a real zpid. The function is private, so this does not touch anything a caller depends on.

Callers will notice two differences. OfferExists can now hold the fallback URL where it held "null" or a blank string, and the URL in PropertyEligible can have a different zpid value from the one in the action. A parsed and rebuilt URL may also differ slightly in how its query is encoded, which depends on the helper and still has to be checked. The result types and their argument order stay the same, and I add no analytics event to the offer branch, which logs none today.

Uri.parse now also runs on the eligible and linkless-offer paths. A fallback URL that the parser or the replacement cannot handle would already fail when the schema is unsupported, but it would now fail in these cases too. I accept that, because a fallback URL is presumably an ordinary web address with a query string. It is still worth confirming that the action always supplies one, and if it is an empty string, the offer result will probably carry an empty string rather than "null".

Tests should pin the offer branch with a usable link, a null link, an empty link and a link of spaces, and check that the first comes back character for character while the rest give the fallback URL with the checked zpid. An offer with a code outside UpsellCode should still return OfferExists when its link is missing. For the schema step, one action whose fallback URL names another zpid should give the same corrected URL for both a supported and an unsupported schema. A fallback URL without a zpid parameter should gain none. Since android.net.Uri is involved, these tests probably need an Android-capable runner or a stubbed SupportedPropertyHelper.

@@ -4,7 +4,9 @@
  * outside UpsellCode ends the check there. Otherwise it fetches the questionnaire schema for the
  * zip code and asks SupportedSchemaHelper about its key and version. An unsupported schema yields
  * a fallback URL carrying this zpid, and a supported one yields a PropertyEligible result filled
- * from SchemaV1 and the product suite, with eligibility analytics logged along the way.
+ * from SchemaV1 and the product suite, with eligibility analytics logged along the way. Any zpid
+ * in a returned fallback URL is that of the checked property, and an existing offer without a
+ * usable link of its own is given that fallback URL as well.
  */
 package com.galvedex.android.miso.questionnaire.impl.helpers
 
@@ -38,6 +40,10 @@
   /**
    * The zpid goes to the repository as a string. A repository error logs PropertyNotEligible and
    * returns Error without reaching the zip code check.
+   *
+   * The action's fallback URL may still name another property. Results that carry it, which are
+   * SchemaNotSupported, PropertyEligible and an OfferExists without a usable entry link, get it
+   * with the given zpid in place of the one it arrived with.
    */
   override suspend fun checkPropertyEligibilityWithZpid(
     zpid: Int,
@@ -56,6 +62,22 @@
     }
   }
 
+  /**
+   * Returns the action's fallback URL for the property that was checked. The URL keeps its other
+   * query parameters, and only an existing zpid parameter takes this property's zpid, so a URL
+   * without one still names no property.
+   */
+  private fun propertyFallbackUrl(
+    action: EligibilityUseCase.Action.CheckPropertyEligibility,
+    zpid: Int,
+  ): String {
+    val fallbackUrl = supportedPropertyHelper.replaceZpidQueryParameter(
+      Uri.parse(action.fallbackUrl),
+      zpid.toString(),
+    )
+    return fallbackUrl.toString()
+  }
+
   private suspend fun handleSuccessPropertyEligibility(
     eligibilityResult: PropertyEligibilityRemoteRepository.Result.Success,
     zpid: Int,
@@ -64,15 +86,19 @@
   ): EligibilityUseCase.Result {
     // The suite sits behind several nullable fragments, and any missing link leaves it null.
     val productSuiteExposure = eligibilityResult.propertyInfo.productSuitExposureDataFragment.productSuiteExposure?.productSuiteExposureFragment?.productSuite
+    val misoExposureDetails = productSuiteExposure?.exposureDetails?.onMisoExposureDetails
     // Only an explicit true counts, so a null flag or suite means no offer.
-    val offerExists = productSuiteExposure?.exposureDetails?.onMisoExposureDetails?.offerExists == true
+    val offerExists = misoExposureDetails?.offerExists == true
     // Eligible means the suite code equals the code of some UpsellCode entry.
     val eligible = UpsellCode.entries.any { it.code == productSuiteExposure?.code }
     // Order matters: an existing offer wins even for an ineligible code, sending the user to the
-    // offer's entry link instead.
+    // offer's entry link instead, or to the property's fallback URL if the offer has no link.
     return when {
       offerExists -> {
-        EligibilityUseCase.Result.OfferExists(productSuiteExposure?.exposureDetails?.onMisoExposureDetails?.entryLink.toString())
+        // The safe call keeps a missing link null, where a plain toString() would give "null".
+        EligibilityUseCase.Result.OfferExists(
+          offerUrl(misoExposureDetails?.entryLink?.toString(), action, zpid),
+        )
       }
       !eligible -> {
         analyticsMapper.handleAnalyticsEvent(QuestionnaireAnalyticEvents.PropertyNotEligible)
@@ -86,9 +112,26 @@
     }
   }
 
+  /**
+   * Returns the offer's own entry link unchanged when there is one. The offer flag and the link
+   * are separate fields, so an offer can be reported with a null or blank link, and the user then
+   * goes to the fallback URL of the checked property.
+   */
+  private fun offerUrl(
+    entryLink: String?,
+    action: EligibilityUseCase.Action.CheckPropertyEligibility,
+    zpid: Int,
+  ): String {
+    return if (entryLink.isNullOrBlank()) {
+      propertyFallbackUrl(action, zpid)
+    } else {
+      entryLink
+    }
+  }
+
   private suspend fun checkPropertyEligibilityWithZipCode(
     zipCode: Int,
-    zpid: Int?,
+    zpid: Int,
     action: EligibilityUseCase.Action.CheckPropertyEligibility,
     productSuiteExposure: ProductSuiteExposureFragment.ProductSuite?,
   ): EligibilityUseCase.Result {
@@ -108,15 +151,8 @@
         ) {
           false -> {
             analyticsMapper.handleAnalyticsEvent(QuestionnaireAnalyticEvents.PropertyNotEligible)
-            // The action's fallback URL keeps its other query parameters, and only an existing
-            // zpid parameter takes this property's zpid.
-            val fallbackUrl = supportedPropertyHelper.replaceZpidQueryParameter(
-              Uri.parse(action.fallbackUrl),
-              zpid.toString(),
-            )
-
             return EligibilityUseCase.Result.SchemaNotSupported(
-              fallbackUrl.toString(),
+              propertyFallbackUrl(action, zpid),
             )
           }
           true -> {
@@ -130,7 +166,7 @@
               eligibilityResponse.questionnaireSchema.schemaKey ?: "",
               eligibilityResponse.questionnaireSchema.schemaVersion ?: "",
               schemaV1.get(),
-              action.fallbackUrl,
+              propertyFallbackUrl(action, zpid),
               productSuiteExposure?.code ?: "",
               productSuiteExposure?.productComponents ?: emptyList(),
               productSuiteExposure?.exposureDetails?.onMisoExposureDetails?.buyboxType?.rawValue ?: "",
